The global control configuration call always hands back every channel id the server reports. A caller who cares about a handful of doors has to walk the whole list, and has to work out separately which of those doors the server did not mention. Let a caller state on the request which channels matter, receive only those in the result, and ask the response which of them were absent. A reply that could not be read must not look like "none of them is there". What goes to the server stays the same, and callers who state nothing see no difference.

The call has exactly one useful output, the channelId list in ResponseData, and no useful input. The header says so directly: RequestData, UrlParam and UrlPathParam hold only the placeholder fields, and the two URL getters return empty strings. So every caller gets the complete list, however few doors it is dealing with, and createResponse returns a bare Response that knows nothing about what the caller had in mind.

The need follows from the shape of that result. A flat list of ids mostly serves to answer whether certain doors are in it. Today each caller answers that with its own loop, and answers the opposite question, which doors are not in it, with another. Both belong next to the code that reads the reply, because that code knows when there is a list to compare against and when there is not.

The narrowing has to happen on the client. Nothing in this class suggests that the API accepts a list of channels, and the header describes a request without real inputs. Sending an extra parameter would be a guess about the server's contract, and a server that ignores it would quietly return everything. Filtering after parsing gives a definite result whatever the server does, at the price of still transferring the full list.

That decides where the option lives. UrlParam looks tempting, since callers are used to filling it, but it describes what goes into the URL, and a real field there would stop being a placeholder. I put a public field onlyChannelIds on the request itself, beside data, urlPathParam and urlParam. It is set by plain assignment like the other inputs, and its comment states that it is not sent.

The meaning of the default matters most for compatibility. Null means the caller states nothing, and the list comes through whole. An empty list is different: a caller who computes the doors of interest and ends up with none should get none back, not all of them. Treating empty as "no restriction" would turn a harmless corner case into a surprising flood of ids, so I write the distinction into the field's comment.

The Response is a static nested class, so it cannot look at the request and has to be given the ids. createResponse passes them to a new constructor, which copies them into a LinkedHashSet. The copy means that a list reused or changed by the caller afterwards does not alter a response already created. The set makes the membership test cheap, removes repeated ids, and still remembers the caller's order for the question about absent ones.

Adding a constructor with a parameter removes the implicit empty one, and other code may create a Response directly. I therefore declare the empty constructor explicitly and let it delegate with null, which is the unrestricted case. The service method expressaccessdoorgetGlobalControlConfig builds the request with its empty constructor and returns the Response type, so it keeps compiling and keeps receiving the full list.

In parseData the assignment from Gson stays as it is, and the narrowing follows it only when ids were given and the parsed object is not null. The second condition is real: Gson returns null for an empty document, so an empty reply text leaves data null today. Without the check, a restricted request would fail with a NullPointerException there, which the JsonParseException handler would not catch. With it, data is null in both modes.

Take the reply {"channelId":["1","2","3"]} and a caller interested in "3" and "7". Under the present lines channelId holds "1", "2" and "3", and the caller does the rest. Under the new lines channelId holds just "3", and unlistedChannelIds returns a list with "7". If the same caller leaves onlyChannelIds alone, channelId is again "1", "2", "3" and unlistedChannelIds returns an empty list, since nothing was asked for.

Now take a reply that is not valid JSON, on a fresh response. Gson throws, the handler prints the stack trace, and data remains null; that part I leave alone. The new question must not answer "3" and "7" here, because nothing is known about either door. So unlistedChannelIds returns null when data is null, and its comment says so. Returning an empty list would be just as wrong, as it would claim that both doors were found.

There is a third case between those two. The reply {"channelId":null} parses without complaint, and Gson overwrites the initial empty list with null. The filter leaves that null as it finds it, so a restricted request sees the same value as an unrestricted one. For the absent ids, though, a reply that was read and names no channel does mean that every requested id is missing, so all of them are returned. A reply of {} keeps the initial empty list and gives the same answer.

The filter itself is a small private method on ResponseData that builds a new list in the order of the reply. I prefer the server's order to the caller's, because the list is still the server's list, only shorter, and a caller who switches the option on sees no reshuffling. Ids are compared as exact strings. Any trimming or case folding would be an assumption about the id format that nothing here supports.

One side effect deserves care. A Response may be turned into JSON somewhere further along, and Gson writes private fields as well as public ones. The copy of the requested ids is bookkeeping, not part of the answer, so I mark it transient, which Gson skips by default. For the same reason the absent ids are computed by a method on demand instead of being stored as another public field in ResponseData, whose shape stays limited to channelId.

The comments need to follow: the header has to mention the client-side option, and the remark on channelId that each element of the reply becomes one entry holds only without a restriction. Tests can call createResponse and parseData directly, without a server. They should pin the unrestricted list, the "3" and "7" example, an empty restriction giving an empty list, the null answer after malformed JSON, and that changing the caller's list after createResponse has no effect. Offering the option through the service method would be a separate step, as its parameters are only the base URI, headers and timeout.

@@ -1,10 +1,13 @@
 /*
  * Prepares a GET call to the Express.accessdoor.getGlobalControlConfig API and reads back a list
- * of channel ids. The request carries no real inputs: RequestData, UrlParam and UrlPathParam hold
+ * of channel ids. The request sends no real inputs: RequestData, UrlParam and UrlPathParam hold
  * only the placeholder fields. As a result, getUrlParam and getUrlPathParam return empty strings,
  * and only the placeholder JSON is passed as the data argument. build passes these, with the
  * method and API name, to the inherited buildExpressApi, and createResponse supplies the Response
  * that maps the reply onto ResponseData.
+ *
+ * The one real option, onlyChannelIds, stays on the client: it narrows the list after the reply
+ * has been parsed, and Response.unlistedChannelIds tells which of those ids the reply lacks.
  */
 package com.telberen.client.api.Express.accessdoor;
 
@@ -16,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressaccessdoorgetGlobalControlConfig extends OSExpressApiRequest {
 
@@ -44,6 +49,14 @@
 		public int _nouse;
 		public boolean hasFieldOf_nouse;
 	}
+
+	/**
+	 * Channel ids the caller is interested in. They are not sent to the server; the reply is
+	 * narrowed to them once it has been parsed.
+	 * Null, the default, keeps the whole list. An empty list asks for no channel at all, so the
+	 * result is empty too.
+	 */
+	public List<String> onlyChannelIds = null;
 
 	private boolean isDefauleField(String fieldName)
 	{
@@ -158,12 +171,28 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response ();
+		return new Response (this.onlyChannelIds);
 	}
 
 
 	public  static class Response extends OSExpressApiResponse
 	{
+		// Null when the list is not narrowed. Transient keeps it out of the JSON if this object is
+		// itself written with Gson.
+		private transient Set<String> onlyChannelIds;
+
+		public Response() {
+			this(null);
+		}
+
+		/**
+		 * Copies the ids, so later changes to the caller's list have no effect here.
+		 */
+		public Response(List<String> onlyChannelIds) {
+			if (null != onlyChannelIds)
+				this.onlyChannelIds = new LinkedHashSet<String>(onlyChannelIds);
+		}
+
 		@Override
 		public void parseData(String data) {
 			Gson gson = new Gson ();
@@ -171,19 +200,59 @@
 				// Gson fills ResponseData through its no-arg constructor, so if the reply has no
 				// channelId key the list stays empty rather than null.
 				this.data = gson.fromJson(data, ExpressaccessdoorgetGlobalControlConfig.ResponseData.class);
+				// An empty reply text parses to null, which leaves nothing to narrow.
+				if (null != this.onlyChannelIds && null != this.data)
+					this.data.keepOnly(this.onlyChannelIds);
 			} catch (JsonParseException e) {
 				// Malformed JSON is only printed, and data keeps its previous value.
 				e.printStackTrace();
 			}
 		}
 		public ExpressaccessdoorgetGlobalControlConfig.ResponseData data;
+
+		/**
+		 * Returns the ids from onlyChannelIds that the reply does not name, each once and in the
+		 * caller's order. The list is empty if the request was not narrowed.
+		 * Returns null if there is no parsed reply, so that an unreadable reply is not mistaken
+		 * for one that names none of the channels.
+		 */
+		public List<String> unlistedChannelIds() {
+			if (null == this.data)
+				return null;
+			List<String> unlisted = new ArrayList<String>();
+			if (null == this.onlyChannelIds)
+				return unlisted;
+			for (String id : this.onlyChannelIds)
+			{
+				if (null == this.data.channelId || !this.data.channelId.contains(id))
+					unlisted.add(id);
+			}
+			return unlisted;
+		}
 	}
 
 	public static class ResponseData {
 		/**
 		 * Each element of the reply becomes one entry, so {"channelId":["1","2"]} gives two ids.
+		 * If the request set onlyChannelIds, only the entries named there remain.
 		 */
 		public List<String> channelId = new ArrayList<String>();
+
+		/**
+		 * Drops every id that is not wanted and keeps the order of the reply. A null list, as
+		 * {"channelId":null} gives, stays null.
+		 */
+		private void keepOnly(Set<String> wanted) {
+			if (null == this.channelId)
+				return;
+			List<String> kept = new ArrayList<String>();
+			for (String id : this.channelId)
+			{
+				if (wanted.contains(id))
+					kept.add(id);
+			}
+			this.channelId = kept;
+		}
 	}
 
 }
